The measure setters on a box announce the value the caller asked for, not the value the box actually holds afterwards. If the underlying interval does not take the requested measure, listeners are told about a change that never happened, and their view of the column drifts from the model. A call that leaves the measures as they were can also still produce an event, at least for the combined top-and-bottom change. The box should only notify when its measures really change, and every notification should carry the measures the box holds once the change is done.

Each public measure setter forwards to a private overload with propagation on. That overload reads the old measure, calls the inherited setter, works out the box's index in its column (or -1 without a column), and fires an indexed property change. For the new value it passes the method argument straight through: topMeasure, bottomMeasure, or a Pair built from both arguments. Nothing reads the interval back after the inherited setter has run.

That is the weak spot. The box hands its validator to the inherited interval in the constructor, so the inherited setters probably check the requested measures before storing them. If a measure is refused by throwing, no event fires, which is fine. If it is refused or adjusted without an exception, the event still reports the requested number as the new value. A listener that redraws a box from the event's new value then shows a measure the model does not hold. Even when the inherited setter stores exactly what it was given, the argument and the stored value agree only by convention. Reading the getter afterwards makes the event true by construction.

The second part is the no-change case. For the single measures, support probably already drops an event whose old and new values are equal. For the combined setter the payload is a Pair, and whether two Pairs with equal contents count as equal depends on that class. So a call that changes nothing may still notify with identical old and new pairs. Once I read back the stored values, I can compare them with the old ones and return early when nothing moved. That covers all three setters the same way and no longer depends on how support or Pair treat equality.

I considered validating inside the box before calling super, which the injected validator seems to invite. But that would duplicate the interval's rules and could drift from them. The interval is the authority on what it stores, so asking it afterwards is simpler and stays right if its rules change. I also leave the property names, the index computation and the non-propagating branches as they are. Listeners depend on those names, and the false branches are not meant to notify at all.

Take a box whose top is 200, and suppose the interval declines setTopMeasure(5) and keeps 200. Today the event carries old 200 and new 5. With the read-back, the new top is 200, it equals the old one, and no event fires. Take a box at top 200 and bottom 600, and a call to setTopBottomMeasure(200, 600). Today the event carries Pair(200, 600) as both old and new, and whether it reaches listeners depends on Pair's equality. With the change, both stored values equal the old ones and nothing fires. For an ordinary accepted change, such as top 200 to 300, the event stays as it is: old 200, new 300, same name, same index.

On edge cases: the old values come from the same getters, which the constructor's initial measures suggest are never null. So calling equals on the Integer read back is safe. For the combined setter I return early only when both top and bottom are unchanged. If just one of them moves, the single combined event still fires, and its pairs now hold the stored values. The index is still computed after the change, so its meaning for listeners does not shift.

The comments need to match. The class header says each setter updates the measures and fires an indexed event, and the combined setter's doc says a single event carries the old and new measures as pairs. Both should now say that the event fires only on a real change and carries the stored measures.

A test should register a listener on a box in a column and check that an accepted change reports the stored new value at the box's index. It should check that setting the current measure again fires nothing, including the combined setter with the current top and bottom. If the validator can be made to decline a value without throwing, the test should also check that no event reports the declined value.

@@ -1,7 +1,8 @@
 /*
  * Interval in a box column that remembers its owning column and validator. Each public measure
  * setter calls a private overload with change propagation on, which updates the inherited measures
- * and fires an indexed event. The event's index is the box's position in its column, or -1 when it
+ * and, only when the stored measures really change, fires an indexed event carrying the measures the
+ * interval holds afterwards. The event's index is the box's position in its column, or -1 when it
  * has no column yet.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
@@ -38,19 +39,23 @@
 			Integer oldBottomMeasure = getBottomMeasure();
 			super.setBottomMeasure(bottomMeasure);
 			
+			// Report what the interval holds now, not what was requested
+			Integer newBottomMeasure = getBottomMeasure();
+			if (newBottomMeasure.equals(oldBottomMeasure)) return;
+			
 			// -1 when the box does not belong to a column yet
 			int containerColumnIndex =
 				boxColumn == null ? -1 : boxColumn.indexOf(this);
 			
 			support.fireIndexedPropertyChange(
 				"PROPERTY_BOX_BOTTOM_MEASURE",
-				containerColumnIndex, oldBottomMeasure, bottomMeasure);
+				containerColumnIndex, oldBottomMeasure, newBottomMeasure);
 		}
 	}
 	
 	/**
-	 * Top and bottom change in one call, and a single event carries both old and new measures as
-	 * pairs.
+	 * Top and bottom change in one call, and a single event carries both old and stored new measures
+	 * as pairs. No event fires when neither measure changed.
 	 */
 	private void setTopBottomMeaure(Integer topMeasure, Integer bottomMeasure,
 		boolean propagateChanges)
@@ -66,12 +71,18 @@
 			
 			super.setTopBottomMeasure(topMeasure, bottomMeasure);
 			
+			// Report what the interval holds now, not what was requested
+			Integer newTopMeasure = getTopMeasure();
+			Integer newBottomMeasure = getBottomMeasure();
+			if (newTopMeasure.equals(oldTopMeasure)
+				&& newBottomMeasure.equals(oldBottomMeasure)) return;
+			
 			int containerColumnIndex =
 				boxColumn == null ? -1 : boxColumn.indexOf(this);
 			Pair<Integer, Integer> oldMeasures =
 				new Pair<Integer, Integer>(oldTopMeasure, oldBottomMeasure);
 			Pair<Integer, Integer> newMeasures =
-				 new Pair<Integer, Integer>(topMeasure, bottomMeasure);
+				 new Pair<Integer, Integer>(newTopMeasure, newBottomMeasure);
 
 			support.fireIndexedPropertyChange(
 					"PROPERTY_TOP_BOTTOM_MEASURE", 
@@ -90,12 +101,16 @@
 			Integer oldTopMeasure = getTopMeasure();
 			super.setTopMeasure(topMeasure);
 			
+			// Report what the interval holds now, not what was requested
+			Integer newTopMeasure = getTopMeasure();
+			if (newTopMeasure.equals(oldTopMeasure)) return;
+			
 			int containerColumnIndex =
 				boxColumn == null ? -1 : boxColumn.indexOf(this);
 			
 			support.fireIndexedPropertyChange(
 				"PROPERTY_BOX_TOP_MEASURE",
-				containerColumnIndex, oldTopMeasure, topMeasure);
+				containerColumnIndex, oldTopMeasure, newTopMeasure);
 		}
 	}
 
